Each row of the graphics list shows a baby's measured height and weight next to a reference average ("/ 50 …"). It never says how far the measurement is from that average. The user has to subtract two comma-decimal numbers in their head to know whether the baby is above or below the reference, and by how much.

The comparison text should also state the signed difference from the average, rounded to at most two decimals with the same comma separator. When no average exists it should stay hidden, as it does today.

Today `getView` fills two text views for each of height and weight. The data view gets the measured value, formatted with `###.##` and a comma forced as the decimal separator. The info view gets "/ " plus the average returned by `Baby.heightAverageForBaby` or `Baby.weightAverageForBaby`, then a space and a unit label. `unitsOfMeasurement == 1` picks the metric label and anything else picks the English one. An average of 0 hides the info view, and a value of -1 hides both views. The row therefore puts the two numbers side by side but never relates them. That relation is the whole point of showing a reference next to a measurement on a growth screen.

The info-text logic is also written out twice, almost line for line. The height branch and the weight branch differ only in the string resources, the average function and the local variable names. Adding a difference to both copies would mean writing the new formatting twice and keeping the two in step. So I pull the info-text part into one private helper and call it from both branches. Each caller keeps the part that really differs: which average function it calls and which pair of unit strings it passes.

I want to limit how much moves. The measured-value part of each branch (the data view, the -1 check, the `DecimalFormatSymbols` setup) stays exactly where it is. Only the block that starts with fetching the info view and ends with its visibility is replaced. Each caller still computes its average inside the `!= -1` branch, as it does now. That keeps the average functions from being called for measurements with no recorded value, which might matter if they do anything with the date. I could have folded the whole height/weight branch into one helper taking view ids. That would move the -1 handling and the data formatting as well, with no benefit to this feature, so I leave those alone.

The helper takes the info `TextView`, the caller's `DecimalFormat`, the measured float, the average and the two unit string ids. Passing the caller's `df` means the average keeps the `###.##` format with the comma separator it has today, so that part of the text is unchanged. The early return on `average == 0` keeps the current rule of hiding the comparison when no reference exists. The unit choice stays `unitsOfMeasurement == 1` for metric and anything else for English, written once as a ternary over the two ids. Visibility is set explicitly on both paths. This matters because recycled rows keep whatever state they last had, and the comment at the inflate call depends on every branch doing this.

The new text is the old text with " (difference)" appended, for example "/ 50 <label> (+2,5)". I append rather than replace so that anyone used to reading the average still finds it in the same position. The difference is `value - average`, a float minus a double giving a double. Whether the average always comes back in the same units as the stored measurement is probably true, since the current code already puts the unit label straight after it. The subtraction only makes sense under that assumption, and I rely on it the same way the label does.

The format of the difference needs its own pattern. The existing `###.##` pattern has no required integer digit, so a difference of 0.5 would come out as ",5", which looks broken once a sign is in front of it. I use `##0.##` instead, which always prints at least one integer digit, still caps the value at two decimals and still drops trailing zeros. The symbols get the same forced comma, so it matches the numbers beside it.

For the sign I prefix "+" by hand when the difference is positive and let `DecimalFormat` print the minus for negatives. I could have written a positive/negative subpattern, but in pattern syntax the minus character is special and the plus is not. A reader would have to think about quoting to trust it. An explicit conditional concatenation is obvious at a glance.

Near-zero differences are the awkward case. Java's `DecimalFormat` prints a small negative value that rounds to zero as "-0", and a small positive one would get "+0" from my prefix. Neither is useful, and a value equal to the average up to float noise should not look signed. I add a constant `MIN_VISIBLE_DIFFERENCE` of 0.005, half of the last displayed decimal. Any difference whose absolute value is below it is shown as plain "0". 0.004 and -0.004 both give "0", while 0.006 gives "+0,01". The constant is documented next to the existing `unitsOfMeasurement` field, and the class javadoc gains a sentence saying rows now show the signed difference.

Take a concrete height: a measurement of 52.5 against an average of 50.0, with metric units selected. Today the data view shows "52,5" and the info view shows "/ 50 " followed by the metric height label. With the new lines the data view is unchanged. The info view shows "/ 50 ", the same label, then " (+2,5)": 52.5 is exact in float, the difference is 2.5, and `##0.##` formats it as "2,5" with the prefix in front.

Now a weight: 3.2 against an average of 3.4, with English labels because `unitsOfMeasurement` is not 1. The float 3.2f is slightly above 3.2, so the difference is about -0.19999995. That is well above the threshold in absolute value and rounds to "-0,2" at two decimals. The info text becomes "/ 3,4 " plus the English weight label plus " (-0,2)". Before, it ended right after the label.

What a caller notices: the constructor signature, the public `getView` and the handling of null measurements, null dates and -1 values are all untouched. `GraphicsActivity` builds the adapter and later reads it back from the list view the same way as before. The only visible change is the appended parenthesised difference in the info views, and only when an average exists. No stored data or setting is involved.

A test worth writing would bind rows through `getView` with a mocked context, or pull the difference formatting into something testable. It should check that a value above the average gets a leading "+" and a value below gets a leading "-". It should check that |difference| under 0.005 prints "0" with no sign, and that 0.5 prints "+0,5", not "+,5". Two more cases matter: an average of 0 must still leave the info view invisible, and a -1 value must still hide both views without calling the average function.

I also need to confirm that the helper leaves `tempTextView` in the callers consistent. After the change it is assigned only once, for the data view, and is no longer reassigned to the info view. It is not final, so nothing breaks, and the info view is looked up directly in the helper call. The `df` passed in is the same local instance the caller already used for the measured value, so no extra format objects are created for the average.

Finally the comments. The ones explaining "average of 0 hides the text" and "1 selects metric labels" move into the helper with the code they describe, because leaving them at the call sites would describe logic that is no longer there. The helper's javadoc states that the difference is measured minus average, so the meaning of the sign is written down in one place.

@@ -20,6 +20,9 @@
 /**
  * Adaptor utilizado para gestionar los datos mostrados sobre cada una de las filas que contiene el ListView dentro de la pantalla principal de nuestra aplicación cuando
  * esta se encuentra en modo visualización gráfica.
+ * <p>
+ * Junto a la altura y el peso de cada medición se muestra la media de referencia y la diferencia con signo entre la medición y
+ * dicha media, para que el usuario vea de un vistazo si el bebé está por encima o por debajo de ella.
  */
 public class MesureListViewAdapter extends ArrayAdapter<Mesure> {
 
@@ -37,6 +40,12 @@
 	 * Sistema de unidades seleccionado por el usuario.
 	 */
 	private int unitsOfMeasurement = -1;
+
+	/**
+	 * Differences smaller than this (half of the last decimal shown) are displayed as a plain "0" so that values equal to the
+	 * average up to rounding never appear as "+0" or "-0".
+	 */
+	private static final double MIN_VISIBLE_DIFFERENCE = 0.005;
 	
 	/**
 	 * Cargamos los componentes principales que se le pasan como argumento.
@@ -123,23 +132,9 @@
 				tempTextView.setText(df.format(height));
 				tempTextView.setVisibility(View.VISIBLE);
 
-				tempTextView = (TextView) view.findViewById(R.id.GraphicsMesureHeightInfoTextView);
 				final double heightAverage = Baby.heightAverageForBaby(selectedBaby, mesure.getDate());
-				// An average of 0 is taken to mean that no reference value exists for this date,
-				// and the comparison text is hidden.
-				if (heightAverage != 0) {
-					// The value 1 selects metric unit labels; any other value, including the
-					// default -1, selects English unit labels.
-					if (unitsOfMeasurement == 1) {
-						tempTextView
-								.setText("/ " + df.format(heightAverage) + " " + getContext().getString(R.string.height_metrical_units));
-					} else {
-						tempTextView.setText("/ " + df.format(heightAverage) + " " + getContext().getString(R.string.height_english_units));
-					}
-					tempTextView.setVisibility(View.VISIBLE);
-				} else {
-					tempTextView.setVisibility(View.INVISIBLE);
-				}
+				bindComparison((TextView) view.findViewById(R.id.GraphicsMesureHeightInfoTextView), df, height, heightAverage,
+						R.string.height_metrical_units, R.string.height_english_units);
 			} else {
 				((TextView) view.findViewById(R.id.GraphicsMesureHeightDataTextView)).setVisibility(View.INVISIBLE);
 				((TextView) view.findViewById(R.id.GraphicsMesureHeightInfoTextView)).setVisibility(View.INVISIBLE);
@@ -160,20 +155,9 @@
 				tempTextView.setText(df.format(weight));
 				tempTextView.setVisibility(View.VISIBLE);
 
-				tempTextView = (TextView) view.findViewById(R.id.GraphicsMesureWeightInfoTextView);
 				final double weightAverage = Baby.weightAverageForBaby(selectedBaby, mesure.getDate());
-				// An average of 0 hides the reference weight text.
-				if (weightAverage != 0) {
-					if (unitsOfMeasurement == 1) {
-						tempTextView
-								.setText("/ " + df.format(weightAverage) + " " + getContext().getString(R.string.weight_metrical_units));
-					} else {
-						tempTextView.setText("/ " + df.format(weightAverage) + " " + getContext().getString(R.string.weight_english_units));
-					}
-					tempTextView.setVisibility(View.VISIBLE);
-				} else {
-					tempTextView.setVisibility(View.INVISIBLE);
-				}
+				bindComparison((TextView) view.findViewById(R.id.GraphicsMesureWeightInfoTextView), df, weight, weightAverage,
+						R.string.weight_metrical_units, R.string.weight_english_units);
 			} else {
 				((TextView) view.findViewById(R.id.GraphicsMesureWeightDataTextView)).setVisibility(View.INVISIBLE);
 				((TextView) view.findViewById(R.id.GraphicsMesureWeightInfoTextView)).setVisibility(View.INVISIBLE);
@@ -183,4 +167,54 @@
 		// A null measurement leaves the row exactly as it was recycled.
 		return view;
 	}
+
+	/**
+	 * Muestra sobre el texto de comparación la media de referencia, su unidad y la diferencia con signo entre la medición y la
+	 * media (medición menos media).
+	 * 
+	 * @param infoTextView Texto donde se muestra la comparación.
+	 * @param df Formato utilizado para el valor medido, reutilizado para la media.
+	 * @param value Valor medido.
+	 * @param average Media de referencia para la fecha de la medición.
+	 * @param metricalUnitsId Recurso con la unidad en sistema métrico.
+	 * @param englishUnitsId Recurso con la unidad en sistema inglés.
+	 */
+	private void bindComparison(final TextView infoTextView, final DecimalFormat df, final float value, final double average,
+			final int metricalUnitsId, final int englishUnitsId) {
+		// An average of 0 is taken to mean that no reference value exists for this date,
+		// and the comparison text is hidden.
+		if (average == 0) {
+			infoTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The value 1 selects metric unit labels; any other value, including the
+		// default -1, selects English unit labels.
+		final int unitsId = (unitsOfMeasurement == 1) ? metricalUnitsId : englishUnitsId;
+		infoTextView.setText("/ " + df.format(average) + " " + getContext().getString(unitsId) + " ("
+				+ formatDifference(value - average) + ")");
+		infoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formatea la diferencia con respecto a la media con signo explícito, coma decimal y como mucho dos decimales, por ejemplo
+	 * +2,5 o -0,2. Las diferencias despreciables se muestran como 0.
+	 * 
+	 * @param difference Diferencia entre la medición y la media.
+	 * @return Texto con la diferencia formateada.
+	 */
+	private static String formatDifference(final double difference) {
+		if (Math.abs(difference) < MIN_VISIBLE_DIFFERENCE) {
+			return "0";
+		}
+
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator(',');
+
+		// At least one integer digit is kept so that 0.5 is shown as 0,5 rather than ,5.
+		final DecimalFormat df = new DecimalFormat("##0.##");
+		df.setDecimalFormatSymbols(symbols);
+
+		return (difference > 0 ? "+" : "") + df.format(difference);
+	}
 }
